The review screen and the save action disagree about what counts as a rating. The text box and save button unlock for any score above zero, including a fraction of a star, but the save sends the score truncated to a whole number. A partial first star can therefore submit a review rated 0. Both places should use the same whole-star rating, and no review should go out without at least one star.

Today `updateUI` decides whether the user has rated by testing `ratingBar.getScore() > 0` on the raw score. The save handler instead casts the score with `(int) ratingBar.getScore()`, clamps it to `getMaxStars()`, and passes that integer to `review.setRating`. A comment in the handler already notes that the cast drops any fractional part, so the bar can probably report fractional scores. The two checks therefore drift apart on any score strictly between 0 and 1. The screen treats that as rated: the text box appears, the keyboard opens and save becomes enabled. The request then carries a rating of zero, which the server probably treats as invalid or as no rating at all.

Take a score of 0.5 with some non-blank text. Under the present lines `updateUI` sees 0.5 > 0, shows `reviewText` and enables save, and the click sends rating "0". A score of 3.7 shows the box and sends 3, which is consistent. A score of 6 on a five-star bar sends 5 after the clamp. I want a score of 0.5 to behave exactly like 0: the text box hidden, save disabled, and nothing sent.

I will put the rating rule in one small private method. It truncates the score, caps it at `getMaxStars()` and floors it at zero. `updateUI` tests that value instead of the raw float, and the save handler sends that same value. I cast `getMaxStars()` to int when assigning so the method works whether the bar declares it as int or float. One alternative is to round the fraction up in the save handler. I reject that, because it would quietly post a star the user never fully selected. Another alternative is to tighten only `updateUI`. That leaves the handler with its own copy of the truncate-and-clamp logic, which could drift again.

In the handler I also require the rating to be at least one before filling `review` and calling `launchSetReviewTask`. Normally save is already disabled at that point, but the guard keeps the network call consistent with the rule rather than relying on the button state. The visual clamp that pushes the bar back to `getMaxStars()` stays as it is. The debounce and the length check also stay, including the early update of `lastClickTime`. `afterGetReview` already sets whole-number scores, so server data passes through unchanged, and the request fields and their names stay the same.

A test should pin down three cases. A fractional score below one keeps `reviewText` invisible and save disabled, even with text entered. A click in that state launches no `SetReviewTask`. A score above the maximum still posts `getMaxStars()`.

@@ -169,13 +169,17 @@
                         // If the text exceeds limitCounter by Utilities.getLength, the click does
                         // nothing and gives no message.
                         if(Utilities.getLength(reviewText.getText().toString()) <= limitCounter) {
-                            review.setTargetId(miniUser.getId());
-                            review.setText(reviewText.getText().toString());
-                            // The score is clamped to the bar's maximum before it is stored, and
-                            // the int cast drops any fractional part.
-                            if ((int) ratingBar.getScore() > ratingBar.getMaxStars()) ratingBar.setScore(ratingBar.getMaxStars());
-                            review.setRating((int)ratingBar.getScore());
-                            launchSetReviewTask(WriteReview.this, review);
+                            // The same whole-star rating that updateUI uses is sent, so a
+                            // fractional score below one star never goes out as a rating of 0.
+                            int rating = getSelectedRating();
+                            if (rating > 0) {
+                                review.setTargetId(miniUser.getId());
+                                review.setText(reviewText.getText().toString());
+                                // The bar itself is also pulled back to its maximum when over it.
+                                if ((int) ratingBar.getScore() > ratingBar.getMaxStars()) ratingBar.setScore(ratingBar.getMaxStars());
+                                review.setRating(rating);
+                                launchSetReviewTask(WriteReview.this, review);
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -265,12 +269,23 @@
 
     }
 
+    /**
+     * The rating in whole stars: the bar's score with its fractional part dropped, capped at the
+     * bar's maximum and never below zero. Both updateUI and the save click rely on this value.
+     */
+    private int getSelectedRating(){
+        int rating = (int) ratingBar.getScore();
+        if (rating > ratingBar.getMaxStars()) rating = (int) ratingBar.getMaxStars();
+        if (rating < 0) rating = 0;
+        return rating;
+    }
+
     public void updateUI(){
 
-        // With a score above zero the text box shows and the keyboard is requested on every call,
-        // including each keystroke. Save is enabled only for text that is not blank after
+        // With at least one whole star the text box shows and the keyboard is requested on every
+        // call, including each keystroke. Save is enabled only for text that is not blank after
         // trimming.
-        if(ratingBar.getScore() > 0){
+        if(getSelectedRating() > 0){
             reviewText.setVisibility(View.VISIBLE);
             showSoftKeyboard(true, reviewText);
             if(Utilities.isNotEmpty(reviewText.getText().toString().trim())){
